AppInfo only stores an app's package name and signature as plain strings. Nothing here helps a caller check whether a real app matches: the only comparison is exact string equality. That fails when the same digest is written in another letter case or with colon separators, as certificate fingerprints often are. There is also no way to go between the stored signature and the raw digest bytes an app computes at run time. Please add digest-aware matching, conversion to and from raw bytes, and a bytes-based way to build an instance. Equality, hashing and the serialized form must stay exactly as they are.

Today the class is a two-string value holder. The public constructor checks that packageName and appSignature are non-null. The serializer writes and reads them as package_name and app_signature. equals compares both with Intrinsics.areEqual, so "AB:CD:EF" and "abcdef" count as different values. For a value whose whole point is to identify an app by its signing digest, that is too literal. A caller holding a fingerprint copied from a tool, or one computed from a certificate at run time, has to write its own normalisation and hex conversion every time it wants to ask whether this app matches.

The first thing I decide is not to change equals or hashCode. Making them separator- and case-insensitive would need hashCode to normalise in the same way. That would silently change how existing sets and maps behave, and it would make two instances equal even though they serialize to different strings. The value semantics stay as they are. The new behaviour goes into separate, explicitly named methods that a caller chooses to use.

For the same reason I do not normalise the signature in the constructor. If I lowercased or stripped separators there, deserializing "AB:CD:EF" and serializing it again would produce "abcdef". That changes stored data, and possibly something a server compares byte for byte. The string stays exactly as given, and normalisation happens only inside the comparison and conversion helpers.

The core is a private normalizeSignature. It walks the string, skips ':', ' ' and '-', and accepts only ASCII hex digits, checked by a small isHexDigit. It returns the remainder in lowercase via Locale.ROOT. It returns null when the remainder is empty, has an odd length, or contains any other character. I avoid Character.digit for the check because it also accepts non-ASCII digits such as fullwidth ones. Those would pass validation and then never compare equal after lowercasing. Locale.ROOT keeps the lowercasing independent of the device locale. Everything is plain JDK, so the only new imports are java.util.Arrays and java.util.Locale.

The string form of matchesSignature normalises both sides. When both are valid hex digests, it compares the normalised forms. When either side is not, it falls back to exact string equality. The fallback matters because nothing in this class says the signature is hexadecimal. It could be a Base64 digest. For example, "q83v" contains 'q' and 'v', normalises to null, and is compared exactly, just as equals does today. The remaining risk is a Base64 string made only of hex characters with an even length. That is probably negligible for real digests, which usually carry padding or non-hex letters, and I state the rule in the Javadoc so it is not a surprise.

Take an instance whose appSignature is "AB:CD:EF". Today the only available check, equality against new AppInfo(samePackage, "abcdef"), gives false. Afterwards, matchesSignature("abcdef") and matchesSignature("ab cd ef") both give true, because every input normalises to "abcdef". matchesSignature("abcde") gives false, because the odd length makes that side null and the exact comparison fails.

Alongside that I add a byte[] overload of matchesSignature for digests computed at run time. It parses the stored signature with parseSignature and compares using Arrays.equals. If the stored signature is not a hex digest, the result is false rather than an exception. That is the honest answer to "does this byte digest match?" when there is nothing to compare against. I also add matches(otherPackageName, otherSignature). It requires an exact package name and delegates the signature part to matchesSignature. Package names are case-sensitive identifiers, so they get no normalisation.

getSignatureBytes returns the parsed digest. For "AB:CD:EF" that is three bytes, 0xAB, 0xCD and 0xEF, which as Java bytes are -85, -51 and -17. Unlike the byte[] matcher, it has no sensible neutral result when the signature is not hex. In that case it throws IllegalStateException with a message that names the offending value. State is the right exception here: the problem lies with the object, not with an argument. parseSignature builds a fresh array on every call, so callers cannot mutate anything shared, and no defensive copy is needed.

For the other direction, fromSignatureBytes builds an instance from a package name and raw bytes. It writes the digest as lowercase hex without separators, using Character.forDigit on the high and low nibbles of each byte masked with 0xFF. For the bytes 0x0A and 0xFF it produces "0aff". The result goes through the public constructor, so the non-null checks still apply. An empty array is rejected with IllegalArgumentException. Otherwise it would store an empty signature, which normalizeSignature treats as not a digest, so matching on that instance could never succeed in the byte form. Rejecting it early is clearer.

Because the class exposes its serializer through Companion for Kotlin-style access, I add a matching fromSignatureBytes to Companion that delegates to the static method. Kotlin callers then write AppInfo.fromSignatureBytes(...) as they would for a companion factory, and Java callers use the static directly.

Edge cases I keep in view start with instances created by the serialization constructor. After a successful mask check, both fields hold values produced by decodeStringElement, so the new methods never see null fields. A signature of only separators, such as ":::", normalises to an empty string, which counts as not a digest. Mixed separators like "ab:cd-ef" are accepted on purpose, since the rule is simply to skip them. Each new public method that takes an argument checks it with Intrinsics.checkNotNullParameter, directly or through the static method it delegates to, matching the existing constructor's style.

Nothing in the serializer changes. The descriptor, the element names and indexes, write$Self, deserialize and the missing-field mask all stay as they are. The new methods are ordinary instance and static methods, so the plugin-generated descriptor is unaffected. equals, hashCode and toString keep their current bodies. I also extend the header comment to describe the matching and conversion rules, so it stays an accurate summary of the class.

A test should pin down several behaviours. Case- and separator-insensitive matching should hold, so "AB:CD:EF" matches "abcdef". An odd-length or non-hex value should fall back to exact comparison: "q83v" matches only "q83v". The byte matcher should give true for the parsed bytes and false when the stored signature is not hex. getSignatureBytes should return -85, -51, -17 for the example and throw IllegalStateException for "q83v". fromSignatureBytes should produce "0aff" and reject an empty array. Finally, a serialization round trip of new AppInfo(name, "AB:CD:EF") should still give back "AB:CD:EF" unchanged. That confirms stored data is untouched.

@@ -5,6 +5,10 @@
  * lets write$Self emit both elements. deserialize records which elements it read in a bit mask and
  * passes that mask to the four-argument constructor, which rejects a record missing either field.
  * equals, hashCode and toString all use both fields.
+ * matchesSignature and matches compare signatures as hexadecimal digests, ignoring letter case and
+ * the separators ':', ' ' and '-', and fall back to exact comparison for other text.
+ * getSignatureBytes and fromSignatureBytes convert between the stored string and raw digest bytes.
+ * The stored string itself is never rewritten, so the serialized form stays exactly as given.
  */
 package unnamed;
 
@@ -23,6 +27,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.SerializationConstructorMarker;
 import kotlinx.serialization.internal.StringSerializer;
+import java.util.Arrays;
+import java.util.Locale;
 
 @Serializable
 public final class AppInfo {
@@ -55,6 +61,41 @@
     }
 
     /**
+     * Compares the stored signature with another one written as a hexadecimal digest. Separators
+     * (':', ' ' and '-') and letter case are ignored, so "AB:CD" matches "abcd". If either side is
+     * not a hexadecimal digest after the separators are stripped, the strings must be identical.
+     */
+    public final boolean matchesSignature(String otherSignature) {
+        Intrinsics.checkNotNullParameter(otherSignature, "otherSignature");
+        String own = normalizeSignature(this.appSignature);
+        String other = normalizeSignature(otherSignature);
+        if (own == null || other == null) {
+            return this.appSignature.equals(otherSignature);
+        }
+        return own.equals(other);
+    }
+
+    /**
+     * Compares the stored signature with raw digest bytes, for example a digest computed from the
+     * signing certificate at run time. A stored signature that is not a hexadecimal digest never
+     * matches.
+     */
+    public final boolean matchesSignature(byte[] otherSignature) {
+        Intrinsics.checkNotNullParameter(otherSignature, "otherSignature");
+        byte[] own = parseSignature(this.appSignature);
+        return own != null && Arrays.equals(own, otherSignature);
+    }
+
+    /**
+     * True when the package name is identical and the signature matches as in matchesSignature.
+     */
+    public final boolean matches(String otherPackageName, String otherSignature) {
+        Intrinsics.checkNotNullParameter(otherPackageName, "otherPackageName");
+        Intrinsics.checkNotNullParameter(otherSignature, "otherSignature");
+        return this.packageName.equals(otherPackageName) && matchesSignature(otherSignature);
+    }
+
+    /**
      * Two instances are equal only when both the package name and the signature match by value.
      */
     @Override
@@ -88,6 +129,20 @@
     }
 
     /**
+     * Returns the signature as raw digest bytes. Separators and letter case are ignored as in
+     * matchesSignature. Each call returns a new array.
+     *
+     * @throws IllegalStateException if the signature is not an even-length hexadecimal digest
+     */
+    public final byte[] getSignatureBytes() {
+        byte[] bytes = parseSignature(this.appSignature);
+        if (bytes == null) {
+            throw new IllegalStateException("appSignature is not a hexadecimal digest: " + this.appSignature);
+        }
+        return bytes;
+    }
+
+    /**
      * The public constructor refuses null for either field, so instances built here always hold
      * two non-null strings.
      */
@@ -96,6 +151,66 @@
         Intrinsics.checkNotNullParameter(appSignature, "appSignature");
         this.packageName = packageName;
         this.appSignature = appSignature;
+    }
+
+    /**
+     * Builds an instance from raw digest bytes. The signature is stored as lowercase hexadecimal
+     * without separators, so it serializes as a plain string like any other value.
+     */
+    public static AppInfo fromSignatureBytes(String packageName, byte[] signature) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        Intrinsics.checkNotNullParameter(signature, "signature");
+        if (signature.length == 0) {
+            throw new IllegalArgumentException("signature must not be empty");
+        }
+        char[] hex = new char[signature.length * 2];
+        for (int i = 0; i < signature.length; i++) {
+            int value = signature[i] & 0xFF;
+            hex[i * 2] = Character.forDigit(value >>> 4, 16);
+            hex[i * 2 + 1] = Character.forDigit(value & 0x0F, 16);
+        }
+        return new AppInfo(packageName, new String(hex));
+    }
+
+    /**
+     * Strips ':', ' ' and '-' and lowercases the rest. Returns null when the result is empty, has
+     * an odd length or contains a character that is not an ASCII hexadecimal digit.
+     */
+    private static String normalizeSignature(String signature) {
+        StringBuilder builder = new StringBuilder(signature.length());
+        for (int i = 0; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            if (c == ':' || c == ' ' || c == '-') {
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return null;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0 || builder.length() % 2 != 0) {
+            return null;
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    // Returns a new array on every call, or null when the signature is not a hexadecimal digest.
+    private static byte[] parseSignature(String signature) {
+        String normalized = normalizeSignature(signature);
+        if (normalized == null) {
+            return null;
+        }
+        byte[] bytes = new byte[normalized.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(normalized.charAt(i * 2), 16);
+            int low = Character.digit(normalized.charAt(i * 2 + 1), 16);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
@@ -197,6 +312,10 @@
             return AppInfoSerializer.INSTANCE;
         }
 
+        public final AppInfo fromSignatureBytes(String packageName, byte[] signature) {
+            return AppInfo.fromSignatureBytes(packageName, signature);
+        }
+
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
